Subtitle text colour, background and size are read only when a line's view is first created. Views are recycled, so after the user changes these settings, subtitles keep their old look. There should be a way to make the overlay pick up the new settings.

getOrCreateTextView polls recycledViews first and styles a view only when the pool is empty. Styling means the text colour from SettingsDefaults2.textColor, the background from backgroundColor and backgroundOpacity, and a text size of subtitleSize / 100 × 18 sp. clearSubtitles and the stale-index loop in setSubtitles both return views to that pool. Once a view exists, it keeps the settings that applied when it was made. The overlay has no way to let go of those views, so a settings change never reaches the screen. For example, a subtitleSize change from 100 to 150 still shows 18sp lines instead of 27sp, because the recycled view is handed out again.

The smallest fix is a public method that empties both places a styled view can live. It calls clearSubtitles, which moves every active view into the pool, hides the container and sets lastItems to null. It then clears recycledViews. After that, the next setSubtitles call finds no view in activeViews and none in the pool, so getOrCreateTextView builds and styles fresh ones from the current settings. Because lastItems is null, the early-return check in setSubtitles cannot skip that call, even for the same lines at the same size. I could instead restyle the existing views in place. That would mean pulling the styling block into a helper and re-running positioning for views whose size has changed. Dropping the views reuses the existing creation path and the positioner posts in setSubtitles, so nothing about layout changes.

The container stays GONE until the next setSubtitles call, the same as after clearSubtitles today. That is acceptable because the player probably pushes the current lines again soon. nextViewId keeps counting, so new views do not reuse old ids. No existing method changes its behaviour, so callers that never call the new method see no difference.

The comment above getOrCreateTextView says that recycled views keep their creation-time styling. That is still true, and I extend it to point at the reset. A test should check three things: after the reset, recycledViews and activeViews are both empty; lastItems is null; and a following setSubtitles with one item creates a view whose text size reflects the changed subtitleSize.

@@ -70,7 +70,8 @@
 
     /**
      * Styling is applied only when a view is first created, so a recycled view keeps the colours
-     * and size read from the settings at its creation.
+     * and size read from the settings at its creation. resetStyle discards all existing views so
+     * that views created afterwards pick up changed settings.
      */
     private TextView getOrCreateTextView() {
         TextView tv = recycledViews.poll();
@@ -121,6 +122,16 @@
             recycledViews.add(tv);
         }
         activeViews.clear();
+    }
+
+    /**
+     * Drops every styled view, active or pooled, so the views created by the next setSubtitles
+     * call read the current text colour, background and size settings. Call after those settings
+     * change; the container stays hidden until the next setSubtitles call.
+     */
+    public final void resetStyle() {
+        clearSubtitles();
+        recycledViews.clear();
     }
 
     public final void setSubtitles(@NonNull List<SubtitleItem> newItems) {
